The level_tries report is meant to fire only when a replay beats the player's earlier results on that level. StarsBelowCondition, which gates it, compares the new star count only with the "stars" value from the latest saved attempt, not with the best one. A player who once got 3 stars, then 1, then 2 is counted as improving, and the report is skewed by ordinary replays. The condition should compare against the best star count ever recorded for the level. It should still pass when the level has no recorded stars at all.

StarsBelowCondition reads its stars through value.getMap(createStarAtLevelEvent(level)) and takes the "stars" entry. Elsewhere in this class getMap is treated as "the map last saved" for an event; the trackEnergyGot comment says exactly that. So the condition sees only the most recent attempt at the level. It returns true when that value is missing or parses to less than the threshold.

The same level's results are also kept a second way. maxStarsAtLevel builds the key with EventStore.buildKey(createStarAtLevelEvent(level), "stars") and reads eventStore.sets. Its comment gives {"1", "3", "2"} as a set that yields 3. That set is probably the collection of every stars value ever saved for the level, while the map is only the last one. countLevelsWithStars and StarsThresholdCondition both rely on maxStarsAtLevel, so "best stars on a level" already has one meaning in this file. StarsBelowCondition is the only check on a star_at_level "stars" value that ignores it.

TileGridController builds level_tries with new StarsBelowCondition(levelNumber, newStars) and adds an "attempts" count. The threshold is the star count just earned, so the condition really asks whether this result is better than what the player had. That question needs the best earlier result, not the latest one. Take a level first cleared with 3 stars, then with 1. The map holds "1" and the set holds {"3", "1"}. If the next run earns 2, the present check computes 1 < 2, which is true, and level_tries is logged as if the player had improved. Judged by the best result, 3 < 2 is false and nothing should be logged.

The failure only occurs when the latest attempt is worse than an earlier one. With a rising history such as {"1", "2"} and a new run of 3, the latest value and the best value are both 2. The old check and the new one both give 2 < 3, which is true, so ordinary first-time improvement keeps working. That matters, because the report must keep firing for real progress.

The condition must keep its present answer when nothing has been saved: today starsValue == null returns true. maxStarsAtLevel cannot express that, because it folds a missing set into 0. Calling it directly would turn "never recorded" into "recorded zero stars". For a threshold of 0, the answer would then flip from true to false. So I need a reading of the best stars that says "nothing recorded" separately. I will write a private static helper, bestStarsAtLevel, that returns an Integer. It returns null when the set for the level's "stars" key is missing or empty, and otherwise the largest parsed value.

maxStarsAtLevel should then delegate to that helper, returning 0 where the helper returns null. Then there is one place that knows how the set key is built and how the maximum is taken, and the two star checks cannot drift apart again. Its results stay the same. A missing set gave 0 and still gives 0. An empty set gave 0 from the loop and now gives 0 from the null branch. A non-empty set gives the same maximum, since the loop and the starting value of 0 are kept. The one difference is that the lookup becomes eventStore.sets.get(key) with a null check, instead of containsKey followed by get. For a map that does not hold null values, that is equivalent.

I considered another approach: check hasCounter on the star_at_level event and call maxStarsAtLevel only when a counter exists. That ties "nothing recorded" to the counter rather than to the stars values. A level could have a counter with no stars value in the set; it would be read as 0 and compared, where the present code treats a missing value as "none saved". Deciding on the set itself matches the old null check more closely. I also do not want the map as a fallback when the set is missing. That would change what maxStarsAtLevel returns in that case, and nothing asks for it.

Non-numeric values keep failing the same way. The old condition called Integer.parseInt on the map value. The helper calls Integer.parseInt on each set entry, so a bad entry still throws NumberFormatException rather than being skipped. Hiding that would be a separate decision, and it would also change maxStarsAtLevel, whose comment documents the throw.

There is a timing assumption I rely on and do not change. Today the condition only works if level_tries is evaluated before the new result is saved under star_at_level. Otherwise the map would already hold newStars and newStars < newStars could never pass. TileGridController probably saves the stars after building level_tries. Under that same ordering, the set does not yet contain the new value, so the best is taken over earlier attempts only. If the order were reversed, the new check would never fire either, just as the old one would not. So the change introduces no new ordering dependency.

Nothing else in the file has to change. countLevelsWithStars still counts levels whose best equals the requested stars. StarsThresholdCondition still subtracts level 0 when maxStarsAtLevel(0) is 3. GameController's max_achieved_stars still gets the same Integer. The evaluate comment on StarsBelowCondition now speaks of "the saved stars value", which becomes false, so it has to describe the best saved value. Its example should show a history where latest and best differ. With the best-stars code moved into the helper, java.util.HashSet is no longer used anywhere, so its import goes; Set and Map are still needed.

A test should pin the regression case directly. Seed the level 2 stars set with "3" and "1", and make the map's last "stars" value "1". StarsBelowCondition(2, 2) must then return false; today it returns true. The same history with a threshold of 4 must return true. A level with no stars set must return true for thresholds of 0 and 3, which keeps the "never played" behaviour. A set of {"0"} with a threshold of 0 must return false, as the old map check did for "0". On the maxStarsAtLevel side, a missing set, an empty set and {"1", "3", "2"} should give 0, 0 and 3, and a set containing "x" should still throw NumberFormatException.

Callers see no change in signatures or types. StarsBelowCondition keeps its constructor and Boolean result, maxStarsAtLevel keeps its public factory, and the helper is private. The only change callers notice is the intended one: level_tries is no longer logged when a replay beats only the latest attempt but not the best.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import com.dradario.tiles.router.TilesRouter;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -419,15 +418,15 @@
         }
 
         /**
-         * True when the saved "stars" value for the level is below the threshold, or when none is
-         * saved. Level 2 with "2" and a threshold of 3 passes; a non-numeric value makes parseInt
-         * throw.
+         * True when the best "stars" value ever saved for the level is below the threshold, or
+         * when none is saved. The last attempt alone does not decide it: level 2 with saved values
+         * {"3", "1"} and a threshold of 2 fails, because the best is 3, while {"1", "2"} and a
+         * threshold of 3 passes. A non-numeric value makes parseInt throw.
          */
         @Override
         public Boolean evaluate(EventStore value) {
-            Map<String, String> starLevelMap = value.getMap(createStarAtLevelEvent(level));
-            String starsValue = starLevelMap.get("stars");
-            return starsValue == null || (Integer.parseInt(starsValue) < threshold);
+            Integer bestStars = bestStarsAtLevel(value, level);
+            return bestStars == null || bestStars < threshold;
         }
     }
 
@@ -472,24 +471,38 @@
 
     /**
      * Returns the highest number in the store's set for this level's "stars" key, so {"1", "3",
-     * "2"} gives 3. A missing set gives 0, and a non-numeric entry makes parseInt throw.
+     * "2"} gives 3. A missing or empty set gives 0, and a non-numeric entry makes parseInt throw.
      */
     public static Predicate<EventStore, Integer> maxStarsAtLevel(final int level) {
         return new Predicate<EventStore, Integer>() {
             @Override
             public Integer evaluate(EventStore eventStore) {
-                String key = EventStore.buildKey(AnalyticsEvents.createStarAtLevelEvent(level), "stars");
-                Set<String> values = eventStore.sets.containsKey(key) ? eventStore.sets.get(key) : new HashSet<String>();
-                int maxStars = 0;
-                for (String value : values) {
-                    Integer intValue = Integer.parseInt(value);
-                    if (intValue > maxStars) {
-                        maxStars = intValue;
-                    }
-                }
-                return maxStars;
+                Integer bestStars = bestStarsAtLevel(eventStore, level);
+                return bestStars == null ? 0 : bestStars;
             }
         };
+    }
+
+    /**
+     * Returns the best star count saved for the level, taken from the set of every "stars" value
+     * stored for its star_at_level counter, or null when no value was saved. Unlike the counter's
+     * map, which keeps only the last attempt, {"3", "1"} gives 3. A non-numeric entry makes
+     * parseInt throw.
+     */
+    private static Integer bestStarsAtLevel(EventStore eventStore, int level) {
+        String key = EventStore.buildKey(AnalyticsEvents.createStarAtLevelEvent(level), "stars");
+        Set<String> values = eventStore.sets.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int maxStars = 0;
+        for (String value : values) {
+            Integer intValue = Integer.parseInt(value);
+            if (intValue > maxStars) {
+                maxStars = intValue;
+            }
+        }
+        return maxStars;
     }
 
     /**
